When the dialog content is built through the one-argument constructor, the integer it is given is thrown away. That path is the one whose default branch re-runs ActivationScreens.MainScreen. The default branch then always hands MainScreen the literal 1 through s0.d_2.X, whatever value the instance was created with. Any flags recorded by the code that built the instance are lost every time MainScreen runs again this way.

The value given to the one-argument constructor should be kept on the instance. The default branch should forward it, with the bit the literal 1 sets today still set. The shared instances must behave exactly as they do now.

The one-argument constructor of ConfirmDialogContent calls super(2) and sets kind to 14. Its parameter i is never read. Its comment says so openly: kind becomes 14 "whatever i is". The default branch of invoke is what kind 14 reaches. It casts the first argument to s0.p_2, skips the mask test that the numbered kinds use, and calls ActivationScreens.MainScreen with s0.d_2.X(1) and the composer.

The fourteen shared instances all go through the two-argument constructor with kinds 0 to 13. They never reach the default branch. So the one-argument constructor is the only normal way into that branch.

The weakness is that the constructor takes an int the caller had to supply, and that int goes nowhere. Meanwhile the default branch passes a hard-coded 1 to the very call that would naturally carry a caller-supplied integer. A caller probably creates this instance from inside MainScreen itself, handing over the integer MainScreen received so that MainScreen can be invoked again later. With the present lines, every such later call sees 1 instead of what the original call carried. Whatever bits the first call had beyond bit 0 are dropped. Keeping a parameter and then ignoring it is a bug in its own right here, because the constructor has no other use for it.

I plan to keep the integer on the instance in a new public final int field, changedFlags. The one-argument constructor assigns i to it. The two-argument constructor assigns 0, since none of its instances ever read the field. The default branch then calls s0.d_2.X(changedFlags | 1) instead of s0.d_2.X(1).

The OR with 1 matters. The present code always passes a value whose bit 0 is set. I do not want to start passing values with bit 0 clear: a caller that supplied 0 would then see something it has never seen before. Setting the bit explicitly keeps that part of today's behaviour and adds back the bits that are currently lost.

Take two examples. If an instance is built with new ConfirmDialogContent(0), the present default branch passes X(1). The new one passes X(0 | 1), which is X(1), so nothing changes for a caller that always handed over 0. If it is built with new ConfirmDialogContent(6), the present branch still passes X(1), and bits 1 and 2 of the 6 are gone. The new branch passes X(6 | 1), which is X(7), so those bits reach MainScreen. Something built with 7 passes X(7) either way, because the bit is already set. I will not try to say what X does with its argument. All I rely on is that it is already called with an int in this spot, and the new call has the same shape.

One alternative is to keep kind fixed at 14 but stop ignoring i by storing it in kind itself. That would break the branch choice, since only values outside 0 to 13 fall through to default. A constructor value of 3 would suddenly render the unlink title instead of MainScreen. Kind and the flags are separate concerns, so they get separate fields.

Another option is to read the flags from the second argument of invoke, as the numbered kinds do for their mask test. That fits the shape of invoke, but it answers a different question. The second argument describes the current call into this lambda. What MainScreen needs is what its own caller originally passed, and only the instance can remember that. The default branch deliberately does not look at the second argument today, and I leave it that way.

I considered removing the super(2) and kind = 14 lines or changing the constructor's signature, and I rejected both. Callers may rely on new ConfirmDialogContent(int) building something of arity 2 that always takes the default branch. Both stay as they are; the constructor only gains one assignment. The two-argument constructor keeps its signature and its effect on kind and on the Lambda base. The shared static fields are untouched, so every site that wraps them in an a1.b_2 or b_2 still compiles and gets the same objects. Those sites only ever read the instances with kinds 0 to 13, and those branches do not look at changedFlags.

The new field is public and final, like kind. That is consistent with the class, and it lets a test read back what an instance was built with. It has to be assigned in both constructors, because a final field left unassigned on one path would not compile.

A few comments become false or incomplete, and I have to mend them. The constructor's comment says i is ignored, which will no longer be true; it needs to say that kind is still forced to 14 while i is kept for the default branch. The comment inside the default branch names s0.d_2.X(1) explicitly and has to describe the new argument. The header at the top of the file says only that the default branch handles kind 14, and I want it to mention that the stored value is forwarded. The comment on kind stays accurate as it stands: any value outside 0 to 13 still falls through to default, and 14 is still what the one-argument constructor sets.

There are edge cases. A two-argument instance created with a kind outside 0 to 13 would also reach the default branch, now with changedFlags 0. It passes X(1), exactly as today. A negative i keeps its sign bits and gains bit 0, so -2 becomes -1. That is simply the OR; nothing here interprets the value further. The numbered cases are unaffected because none of them reads the new field. The one-argument variant still never casts its second argument, so passing something other than a Number there behaves as before.

A test should build the one-argument instance with a value whose bit 0 is clear and other bits set, such as 6. It should check that changedFlags is 6, that kind is 14, and that invoking it hands 7 to X. A second case with 0 should show that X still receives 1, pinning down the unchanged behaviour. For the shared instances it is enough to assert that changedFlags is 0 and that their kinds are still 0 through 13, so a later change cannot quietly push one of them into the default branch.

The invoke comment that says every branch returns Unit.INSTANCE remains true, and so does the statement that the default branch skips the mask check. Only the source of the value passed to X changes.

@@ -5,7 +5,8 @@
  * p0.o2_2.b text call. Kind 1 places the loading string inside its own block, and kinds 0, 2 and
  * 11 emit nothing. Every numbered kind first tests the second argument against mask 11; when that
  * gives 2 and composer.D() is true, it calls composer.R() and emits nothing. The default branch
- * handles kind 14.
+ * handles kind 14: it forwards the value given to the one-argument constructor, with bit 0 set,
+ * through s0.d_2.X to ActivationScreens.MainScreen instead of a fixed 1.
  */
 package app.ui2;
 
@@ -44,23 +45,33 @@
      * including the 14 set by the one-argument constructor, falls through to default.
      */
     public final int kind;
+    /**
+     * Flags handed to the one-argument constructor. Only the default branch of invoke reads them:
+     * it sets bit 0 and passes the result to s0.d_2.X before calling ActivationScreens.MainScreen,
+     * so a later call renders with the flags its caller recorded. The shared two-argument instances
+     * never reach the default branch and keep 0 here.
+     */
+    public final int changedFlags;
 
     /**
      * Sets kind to 14 whatever i is, so an instance made here always takes the default branch of
-     * invoke and renders ActivationScreens.MainScreen.
+     * invoke and renders ActivationScreens.MainScreen. The value i is kept in changedFlags and
+     * forwarded by that branch rather than being dropped.
      */
     public ConfirmDialogContent(int i) {
         super(2);
         this.kind = 14;
+        this.changedFlags = i;
     }
 
     /**
      * Arity goes to the Lambda base; every shared instance passes 2, matching the two arguments
-     * invoke reads.
+     * invoke reads. changedFlags is 0 because only the default branch reads it.
      */
     public ConfirmDialogContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.changedFlags = 0;
     }
 
     /**
@@ -229,8 +240,10 @@
             default:
                 final s0.p_2 composer15 = (s0.p_2) obj;
                 // The default branch skips the mask check on the second argument and always calls
-                // ActivationScreens.MainScreen with s0.d_2.X(1) and the composer.
-                ActivationScreens.MainScreen(s0.d_2.X(1), composer15);
+                // ActivationScreens.MainScreen with the composer. The value passed through s0.d_2.X
+                // is changedFlags with bit 0 set, not a bare 1, so the flags captured by the
+                // one-argument constructor survive; an instance built with 0 still passes 1.
+                ActivationScreens.MainScreen(s0.d_2.X(changedFlags | 1), composer15);
                 return Unit.INSTANCE;
         }
     }
